A fund carries its can-buy and can-fix-invest marks only as raw text that may be null, so every screen must remember the "1" convention and the null-safe comparison. Let callers ask a fund directly for a plain yes or no on each, with the raw text still available.

Today buyOK and pledgeOK are plain strings where "1" means yes, and both are null when their tag is absent from the reply. The only help a caller gets is a comment telling it which way round to write the comparison. That puts a rule about this data into every place that reads it. The option list adapters already fetch these strings through getBuyOK and getPledgeOK, so each one probably has to repeat the test itself.

The mistake the comment warns about is easy to make. With buyOK null, a caller writing getBuyOK().equals("1") gets a NullPointerException, while "1".equals(getBuyOK()) gives false. I want the second form written once, next to the fields, so I add isBuyable() and isPledgeable(). With null they return false, with "1" true, and with "0" or an empty string false. A fund whose buyOK is "1" and whose pledgeOK is null therefore answers true to the first and false to the second, with no check on the caller's side.

Turning the fields themselves into booleans would be the other obvious route, but the getters return String and adapters assign them to String variables, so that would break them. It would also blur the difference between an absent tag and an explicit no, which the raw text still keeps. Nor do I normalise the text: "1 " with a trailing space fails the comparison the comment recommends, and it stays a no here. Loosening that would make the new answers disagree with callers that still compare the string. Since both answers are computed from the current strings, there is no second copy of the state to keep in step with the setters.

The field comment has to change too, because its advice should now point to the two methods and say that null counts as no. A test should pin null, "1", "0" and "1 " for each mark, and set the two marks to different values on one fund so that a mix-up between them shows.

@@ -49,8 +49,9 @@
 	 */
 	private String time;//净值日期
 	/**
-	 * Filled from the Buy tag, pledgeOK from Fixinvest; both read null when the tag is absent, so
-	 * test with "1".equals(...) rather than calling equals on the field.
+	 * Filled from the Buy tag, pledgeOK from Fixinvest; both read null when the tag is absent.
+	 * Ask isBuyable() and isPledgeable() for a yes or no; they take null as no, while the
+	 * String getters return the text as it was set.
 	 */
 	private String buyOK;//可申购, "1" = yes
 	private String pledgeOK;//可定投, "1" = yes
@@ -166,6 +167,19 @@
 	public void setPledgeOK(String pledgeOK) {
 		this.pledgeOK = pledgeOK;
 	}
+	/**
+	 * True only when buyOK is exactly "1"; any other text, or null for an absent tag, is false.
+	 */
+	public boolean isBuyable() {
+		return "1".equals(buyOK);
+	}
+	/**
+	 * True only when pledgeOK is exactly "1"; any other text, or null for an absent tag, is
+	 * false.
+	 */
+	public boolean isPledgeable() {
+		return "1".equals(pledgeOK);
+	}
 	public int getTotal() {
 		return total;
 	}
